A hostile mob that changes dimension, or is unloaded with its chunk and loaded again, before its deferred rescale is due never gets that rescale. The game replaces the mob with a new object that keeps the same UUID and persistent data. The pending task only knows the old object, finds it removed, and silently drops the work. This applies to both the join-time pass and the forced live-recovery pass from combat.

The deferred rescale should follow the mob by its identity and run on whatever copy is loaded when it comes due. Mobs that were killed or discarded should still be skipped.

Today `enqueue` coalesces pending work per entity UUID through `QUEUED`. It schedules a task in `DEFERRED` that holds the `LivingEntity` through a `WeakReference`. When the task runs, it removes the `QUEUED` entry, takes `ref.get()`, and calls `scaleEntity(entity, true, liveRecovery)` only if that object is non-null, alive and not removed. The weak reference keeps a discarded mob from being held in memory. That part is right. The flaw is that it treats "this object is removed" as "this mob is gone", and those are not the same thing.

When a mob crosses a portal, the game removes the old object with the reason `CHANGED_DIMENSION` and creates a new one in the target level. The new object has the same UUID and copies the persistent data. A chunk unload followed by a reload behaves the same way, with `UNLOADED_TO_CHUNK`. In both cases the task captured an object that can never be used again.

Take a mob that joins at server tick 1000 with a delay of 40. Its task is due at 1040. At 1020 it walks through a nether portal. The copy joins the nether already carrying `APPLIED` and the current version, so the join handler probably treats it as current and does not schedule again. Even a fresh `enqueue` for the copy would be refused, because `putIfAbsent` still finds the old entry. At 1040 the old task finds its object removed, clears the entry and does nothing. The mob keeps the numbers computed at its first join and never gets the forced pass.

The forced live-recovery enqueue from the combat tracker uses a due tick only one tick ahead, so it rarely hits this. It goes through the same task, though, and loses its work the same way if the mob moves in that tick.

The fix is for the task to resolve the mob rather than trust the captured object. If the tracked object is still present in a level, it is used as before. If it is gone, either removed or already collected so the weak reference reads null, the task looks the UUID up in each of the server's levels through `getEntity(uuid)`. It uses the first `LivingEntity` it finds. The coalescing key was already the UUID, so this just makes the task agree with how `QUEUED` identifies the mob.

One alternative is to re-enqueue from the join handler whenever an entry is pending. That would not help, because the copy is considered current there, and the old task would still run against a dead object. Another is to drop the weak reference and hold the mob strongly. That keeps dead mobs in memory and still points at the wrong object after a move. Resolving by UUID at run time fixes both, and the weak reference keeps its purpose.

The lookup must not bring back mobs that really ended. If the tracked object was removed as `KILLED` or `DISCARDED`, the resolver returns null without searching. Those mobs stay skipped exactly as today. The lookup therefore only runs for the moved or unloaded reasons, or when the reference was already cleared. In that last case, a dead mob is no longer in any level and will not be found.

To reach the levels, the task needs the server. I capture `e.getServer()` next to the UUID at enqueue time. If it is null, the resolver simply gives up, which is the old behaviour. Holding the server in a pending task is harmless, since `clearDeferred` empties the queue when the server shuts down.

The existing guard `entity.isAlive() && !entity.isRemoved()` stays in place and still applies to whatever the resolver returns. A mob that is dying but not yet removed is still skipped. A found copy also goes through `scaleEntity`, which strips scaling if the copy is no longer hostile and uses the local power of its new position.

There are some edge cases. A mob whose chunk is still unloaded at the due tick is not found in any level and is skipped, as it would have been before. Players cannot reach this path, because `enqueue` is never called for them. Once the rule is that the task follows the UUID, the comments on `QUEUED`, on `enqueue` and inside the task need to say so, and the comment about skipping removed entities has to be narrowed to killed, discarded and unfound ones.

A test should enqueue a mob and then replace it with a same-UUID copy in another level whose original was removed as `CHANGED_DIMENSION`. Draining at the due tick should scale the copy. A killed mob with a pending task must still be skipped, and its `QUEUED` entry must be gone afterwards in both cases.

@@ -24,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -43,7 +44,9 @@
     private static final TickDeadlineQueue<Runnable> DEFERRED = new TickDeadlineQueue<>();
     /**
      * One entry per entity UUID with a pending task, so repeated enqueues coalesce into one task.
-     * The value says whether that task runs as a live recovery.
+     * The value says whether that task runs as a live recovery. Because the key is the UUID, the
+     * entry also covers the copy that replaces the entity after a dimension change or a chunk
+     * reload, and the pending task resolves that copy when it runs.
      */
     private static final Map<UUID, Boolean> QUEUED = new HashMap<>();
     /**
@@ -58,6 +61,8 @@
      * Returns true only when a new task was added. Example: enqueue(e, 100, true) then enqueue(e,
      * 120, false) leaves one task due at tick 100, which runs with liveRecovery false because the
      * second call downgraded the flag. A later forced call never upgrades a non-forced entry.
+     * The task follows the entity by UUID, so a mob that changes dimension or is reloaded from its
+     * chunk before the due tick is still rescaled.
      */
     static boolean enqueue(LivingEntity e, long tick, boolean forceLive) {
         if (QUEUED.putIfAbsent(e.getUUID(), forceLive) != null) {
@@ -68,16 +73,19 @@
         }
         // The task holds the entity weakly so a pending task does not keep a discarded entity
         // alive. The UUID is captured separately so the QUEUED entry can still be removed after
-        // the entity is gone.
+        // the entity is gone, and so the task can find the copy that replaces the entity when it
+        // changes dimension or is reloaded from its chunk.
         WeakReference<LivingEntity> ref = new WeakReference<>(e);
         UUID uuid = e.getUUID();
+        MinecraftServer server = e.getServer();
         DEFERRED.add(tick, () -> {
             // The entry is removed before the entity checks, so it is cleared even when the entity
             // no longer exists, and a later enqueue can schedule again.
             boolean liveRecovery = Boolean.TRUE.equals(QUEUED.remove(uuid));
-            LivingEntity entity = ref.get();
-            // Dead or removed entities are skipped. Live ones get a forced scale that bypasses the
-            // already-current check.
+            LivingEntity entity = resolveQueued(ref.get(), uuid, server);
+            // Dead, killed and discarded entities are skipped, as are moved ones that are not
+            // loaded in any level when the task runs. Live ones get a forced scale that bypasses
+            // the already-current check.
             if (entity != null && entity.isAlive() && !entity.isRemoved())
                 scaleEntity(entity, true, liveRecovery);
         });
@@ -711,6 +719,29 @@
     }
 
     /**
+     * Finds the live object for a queued entity. The tracked object is used while it is still in
+     * a level. A mob that changes dimension or is unloaded with its chunk is replaced by a new
+     * object with the same UUID and persistent data, so the tracked one is only ever removed by
+     * the time the task runs; in that case, or when it was already collected, every level is
+     * searched for the UUID. Killed and discarded entities are not searched for.
+     */
+    private static LivingEntity resolveQueued(LivingEntity tracked, UUID uuid,
+                                              MinecraftServer server) {
+        if (tracked != null && !tracked.isRemoved()) return tracked;
+        if (tracked != null) {
+            Entity.RemovalReason reason = tracked.getRemovalReason();
+            if (reason == Entity.RemovalReason.KILLED
+                    || reason == Entity.RemovalReason.DISCARDED) return null;
+        }
+        if (server == null) return null;
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity found = level.getEntity(uuid);
+            if (found instanceof LivingEntity living) return living;
+        }
+        return null;
+    }
+
+    /**
      * Two decimals, formatted in the default locale.
      */
     private static String fmt(double v) { return String.format("%.2f", v); }
